The title screen's draw does more than draw. It consumes the splash columns and records the wipe height that update waits on, so the two calls only work if they alternate exactly once per frame. If the display repaints an extra time, the splash runs faster. If drawing is skipped, for example while the screen is hidden, the splash never advances and the closing wipe never reports completion. All frame stepping should belong to update, and draw should only render. The splash, fade and wipe timing in the normal loop must stay exactly as it is today.

The header comment of this class states the coupling outright: draw advances the splash columns and records the wipe height, so update and draw must alternate each frame. There are two places where draw changes state. In the splash branch of draw, the loop plots up to five entries of starOrder and decrements starIndex for each one. In the wipe branch, draw copies wipeHeight into wipePrevHeight, and case 7 of update compares only wipePrevHeight against half the screen height.

This makes the screen fragile in ways that follow directly from those lines. If draw runs twice between two updates, which happens on any repaint that the frame loop did not ask for, the splash consumes ten columns in that frame. If draw does not run at all, starIndex never moves. Case 0 of update then waits forever for starIndex to go below zero, and the fade never starts. The wipe has the same fault. When draw is skipped, wipePrevHeight stays where it was, and update keeps adding 3 to wipeHeight without ever reaching the branch that returns 1, so the game never leaves the title. Elsewhere in the program, GameScreen calls menu.update() and menu.draw(graphics) as separate calls, so nothing in this class can rely on draw being called exactly once per update.

The fix is to move all stepping into update and leave draw as a pure function of the fields. The splash is the only part that needs some care, because today it works by accumulation. Each draw plots only the new columns and relies on earlier columns still being on screen. If update consumes the columns and draw plots only the latest batch, a repaint from a cleared buffer would lose the earlier ones. So draw should plot every column consumed so far, meaning every starOrder index from the end of the array down to starIndex + 1. That costs at most splashWidth drawLine calls per frame, which is small. It also makes the splash survive a repaint, which the present code does not.

In update, case 0 gains a branch ahead of the fade: while starIndex >= 0 it computes the same stop as draw computes today. That is starIndex - 4 when starIndex >= 4 and 0 otherwise. It then sets starIndex to stop - 1, which is exactly where the old loop left it. The fade stays in the other branch, so it still begins only on the update after the one that consumed the last batch. I am naming the batch size STARS_PER_FRAME = 5 instead of keeping the literal 4, because the "at most five lines per frame" rule now lives in update and no longer sits next to its comment.

Here is a worked example with a splashWidth of 12, so starIndex starts at 11. Today, each frame's update does nothing in the column phase, and draw plots indices 11 to 7, then 6 to 2, then 1 to 0. After the third frame starIndex is -1, and the fourth update starts the fade. Under the new lines, the first update sets starIndex to 6 and draw plots 11 to 7. The second sets it to 1 and draw plots 11 to 2. The third sets it to -1 and draw plots 11 to 0. The fourth update nulls starOrder, sets fadeFrames to 1 and applies the first colour step. That is the same frame count and the same picture.

Draw needs one decision: how to tell the column phase from the fade phase. Testing starIndex >= 0, as today, would fail on the frame where update has just consumed the last batch. starIndex would already be -1, so draw would fill the screen with the unstepped white and the last few columns would never appear. Instead I test starOrder != null. Case 0 of update clears starOrder in the same block where it first increments fadeFrames. Columns are therefore plotted through the frame that consumes the last batch, and the fill takes over exactly when the first fade step has been applied. The comment on the fill branch changes to say that the fill follows the start of the fade, not the plotting of all columns.

The wipe becomes simpler. Case 7 checks wipeHeight itself instead of the drawn copy. In the normal update-then-draw loop, draw copied wipeHeight into wipePrevHeight after every update, so the two fields were always equal by the next update, and the change keeps the same sequence. For a 200-pixel-tall screen, the heights go 3, 6 and so on up to 99, all below 100, then 102. The next update sees 102, which is not below 100, stops the jingle and returns 1. In between, the frame showing 102 pixels per bar has been drawn, just as before. With the field unused, wipePrevHeight goes away. Its reset in the Play branch of the main menu becomes wipeHeight = 0, and draw's wipe branch no longer assigns anything.

I considered keeping draw responsible for the wipe by having it set a flag once a full-height frame has actually been painted. That would preserve today's strict guarantee, but it reintroduces state changes in draw, and with them the same stall when draw is skipped. The header comment already tells the reader that update expects one draw per frame for the wipe to be seen. I am keeping that as a note about what is displayed, not as a condition for progress. A skipped draw now costs at most one unseen wipe frame instead of a screen that never exits.

I also considered tracking a per-frame range of newly consumed columns for draw to plot. That handles extra draws, because replotting the same range is harmless. It still fails when two updates run before one draw, since the first range is lost, and it still depends on the screen keeping earlier columns. Plotting the whole consumed prefix has neither problem.

The rest of the class does not change. starIndex is initialised in the constructor exactly as before. fadeFrames, the colour steps and the 25-frame threshold keep their values. None of the other states mutate anything in draw. The intro flyers, the main menu, the score table and name entry only paint. The blink effects read GameScreen.frameCounter and do not advance anything here.

The comments have to follow the code. The file header no longer says that draw advances anything. Instead it says that draw can be repeated or skipped without changing the timing, while update is still expected to run once per drawn frame for the wipe to be seen in full. The doc on the wipe field says only update grows it. The doc on starOrder says update consumes entries from the end and draw plots everything above starIndex. The comment in case 7 describes the new check with the same 200-pixel example.

There are a few edge cases to check. A draw before the first update, in state 0, plots nothing, because starIndex still equals length - 1 and the loop condition il > starIndex fails at once. Before, that draw plotted five columns, but the visible sequence from the first update onward is the same. A zero-width splash, with an empty array and starIndex -1, makes draw plot nothing until the next update nulls starOrder and the fade begins. The only difference is one unfilled frame at the very start. Both paths the constructor can take keep working. The non-splash path never touches starOrder, and state 0 is never entered there.

A test should pin down these points. Calling draw several times in a row in state 0 leaves starIndex unchanged. Calling update alone, with no draw, walks starIndex to -1 in ceil(width / 5) steps and then finishes the fade in 25 more updates, reaching state 1. In state 7, repeated updates with no draw eventually return 1 once wipeHeight reaches half the screen height. For a 200-pixel screen that takes 35 updates: 34 that grow it to 102 and one that returns 1. A draw interleaved after each update should give exactly the same counts as today.

@@ -2,8 +2,10 @@
  * Runs the front end as a state machine. The constructor chooses the splash or the main menu,
  * restores progress from records and routes to name entry or the score table when a score is
  * pending. update advances the current state and returns 1 once the closing wipe has finished;
- * otherwise it returns 0. draw renders the current state, and it also advances the splash columns
- * and records the wipe height that update waits on, so the two must alternate each frame.
+ * otherwise it returns 0. All frame stepping, including the splash columns and the wipe height,
+ * happens in update. draw only renders the current state and changes none of it, so it can be
+ * repeated for a repaint, or skipped, without speeding up or stalling the splash or the wipe.
+ * update is still expected to run once per drawn frame for every wipe frame to be seen.
  */
 package unnamed;
 
@@ -36,15 +38,20 @@
                      rightSprites;
    private HighScoreScreen highScores;
    /**
-    * update grows wipeHeight, and draw copies the height it actually drew into wipePrevHeight.
-    */
-   private int wipeHeight, wipePrevHeight;
-   /**
-    * Holds shuffled column x positions for the splash; draw plots them while counting starIndex
-    * down.
+    * Height of each black wipe bar. Only update grows it; draw reads it.
+    */
+   private int wipeHeight;
+   /**
+    * Holds shuffled column x positions for the splash. update consumes them from the end while
+    * counting starIndex down, and draw plots every entry above starIndex on each frame. It is set
+    * to null when the fade begins.
     */
    private short[] starOrder;
    private int starIndex;
+   /**
+    * Most splash columns consumed by one update.
+    */
+   private static final int STARS_PER_FRAME = 5;
    /**
     * Splash fade colour channels and their per-frame steps, in fixed point with 14 fraction bits.
     */
@@ -409,9 +416,16 @@
       { 
          // splash screen
          case 0:
-            // While columns remain, only draw advances the splash. After that, 24 fade steps run
-            // before the intro starts on the 25th frame.
-            if (starIndex < 0)
+            // While columns remain, each update consumes up to STARS_PER_FRAME of them, and draw
+            // plots every consumed column. From the update after the one that consumes the last
+            // batch, 24 fade steps run before the intro starts on the 25th frame.
+            if (starIndex >= 0)
+            {
+               // For example, starIndex 2 gives stop 0 and consumes three.
+               int stop = (starIndex >= (STARS_PER_FRAME - 1)) ? (starIndex - (STARS_PER_FRAME - 1)) : 0;
+               starIndex = stop - 1;
+            }
+            else
             {
                starOrder = null;
                if ((++fadeFrames) >= 25) 
@@ -511,7 +525,7 @@
                      
                      // The wipe starts at once unless a later level group is unlocked; in that
                      // case, level select comes first.
-                     wipeHeight = wipePrevHeight = 0;
+                     wipeHeight = 0;
                      state = 7;
                      
                      if (unlockedLevels > 0)
@@ -640,10 +654,12 @@
          
          // Level screen
          case 7:
-            // The check uses the height that draw last drew. For a 200-pixel-tall screen, the bars
-            // grow by 3 per frame, and update returns 1 only after a frame showing 102 pixels per
-            // bar (which covers the whole screen) has been drawn.
-            if (wipePrevHeight < (GameScreen.screenHeight >> 1))
+            // The check uses the height grown on earlier updates, so in a loop that draws once
+            // after each update, the frame showing the full height has been drawn before this
+            // returns 1. For a 200-pixel-tall screen, the bars grow by 3 per frame, and update
+            // returns 1 on the frame after they reach 102 pixels per bar (which covers the whole
+            // screen).
+            if (wipeHeight < (GameScreen.screenHeight >> 1))
             {
                wipeHeight += 3;
             }
@@ -724,10 +740,8 @@
       // wipe
       else if (state == 7)
       {
-         // Records the drawn height for update's check, then draws black bars from the top and
-         // bottom over the whole screen.
-         wipePrevHeight = wipeHeight;
-
+         // Draws black bars of the height update has grown, from the top and bottom over the
+         // whole screen.
          graphics.setColor(0);
          graphics.setClip(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
          graphics.fillRect(0,0,GameScreen.screenWidth, wipeHeight);
@@ -744,22 +758,19 @@
       // splash screen
       else if (state == 0)
       {
-         if (starIndex >= 0)
-         {
+         if (starOrder != null)
+         {
+            // Plots every column update has consumed so far, without touching starIndex, so a
+            // repeated draw or a cleared screen still shows all of them.
             graphics.setColor(255,255,255);
-            // at most five lines per frame
-            int stop = (starIndex >= 4) ? (starIndex - 4) : 0;
-            // Plots up to five columns per frame and consumes them. For example, starIndex 2 gives
-            // stop 0 and plots three.
-            while (starIndex >= stop)
-            {
-               graphics.drawLine(starOrder[starIndex],GameScreen.splashY,starOrder[starIndex],GameScreen.splashY + GameScreen.splashHeight);
-               --starIndex;
+            for (int il = (starOrder.length - 1); il > starIndex; --il)
+            {
+               graphics.drawLine(starOrder[il],GameScreen.splashY,starOrder[il],GameScreen.splashY + GameScreen.splashHeight);
             }
          }
          else
          {
-            // Once all columns are plotted, the screen is filled with the fading colour.
+            // Once the fade has begun, the screen is filled with the fading colour.
             graphics.setColor(bgRed >> 14,bgGreen >> 14,bgBlue >> 14);
             graphics.fillRect(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
          }
